Pattern files loaded from a file or stream can only give a category, subcategory and pattern. Any fourth column is silently dropped, so a loaded pattern can never say which of its groups are wanted, although patterns built in code can. To choose groups, rules have to be moved out of the pattern file and into Java. The loaders should read an optional fourth column listing the wanted group indices, separated by commas. A blank column should mean no selection, as today. Indices that are not numbers or that exceed the pattern's group count should fail loudly and name the line number.

Today every PatternCask built by the loaders comes from parseLine, which splits the line on tabs and hands the first three fields to the three-argument constructor. That constructor passes null for captures. The comment in parseLine says so directly: loaded patterns get no captures. The branch for four or more fields builds exactly the same object as the branch for three, under the comment that extra columns are ignored. The captures array, which goes to every MatchCask a pattern produces, is therefore reachable only from Java code through the four- and five-argument constructors.

That split is awkward for a component whose rules are meant to live in a tab-separated file. The controller builds its processors from loadInputStream, so a rule that needs only the second group of a pattern such as (no)\s+(stenosis) cannot be expressed in the rule file at all. The column layout already leaves room for it. The branch for four or more fields exists and simply throws the fourth field away, so giving that column a meaning fits the format rather than inventing a new one.

I intend the fourth column to hold the wanted group indices as a comma-separated list of integers, for example 2 or 1,2. Spaces around the whole column and around each index are tolerated. A column that is blank after trimming gives null captures, which keeps the current behaviour for a line like category, subcategory, pattern, then an empty field, then a fifth field. split only drops trailing empty fields, so an empty fourth column followed by a fifth one survives as an empty string, and I want that to mean the same as three columns. Columns beyond the fourth stay ignored, as they are now, so the comment for that branch needs rewording rather than deletion.

Validation needs the number of groups in the compiled pattern, and the constructor compiles it. I build the PatternCask first with the three-argument constructor and then set its captures field from a parser that receives the group count from pattern.matcher("").groupCount(). Setting the field directly is fine inside the class. An alternative is to compile the pattern once in parseLine, parse the indices, and then call the four-argument constructor. That would compile the pattern twice, or need a new constructor taking a Pattern. Neither is worth it for a loader. Valid indices run from 0 up to and including the group count, matching what Matcher.group accepts, where 0 is the whole match. How MatchCask treats index 0 probably follows Matcher, but that is worth checking. I only let through what Matcher itself can deliver.

Errors in the new column should be visible. The loaders' existing error handling prints the stack trace of an IOException and returns what was read so far. That suits a broken stream, but it would hide a malformed rule. A bad pattern already escapes the loaders today as a PatternSyntaxException from Pattern.compile, uncaught, so content errors already propagate. A bad capture column is the same kind of mistake, so I throw IllegalArgumentException. To make it actionable, the message carries the line number, and the loaders have to count lines. In both loaders the finally block still closes the reader when the exception passes through.

Counting lines is also the moment to stop duplicating the read loop. loadFile and loadInputStream carry the identical while loop over readLine. I move it into one private method that takes the BufferedReader and the list, counts lines from 1, and adds whatever parseLine returns. Each loader keeps its own reader construction, its own catch blocks and its own finally, so the FileNotFoundException from the FileReader constructor is still caught where it is thrown. The IOException from readLine is declared on the shared method and caught by the caller exactly as before. The order of the list does not change, and neither does the appending of null for short or blank lines. The comment on parseLine's last branch still describes that, so it stays.

Two comments turn false and must be mended. One is the note in parseLine that loaded patterns get no captures. It now holds only for lines without a usable fourth column. The other is in loadFile, which describes IO errors only; it should add that a malformed capture column throws with its line number. The class header says the loaders build one pattern per tab-separated line. I extend it to mention the optional fourth column, since that is where someone writing a rule file will look first.

A rule file also tends to be read back, for instance by a processor that wants to know whether a pattern narrows its groups. So I add a getCaptures getter beside getCat, getSubcat and getPattern. It returns the array as stored, as the other getters return their fields directly. A null return means every group is wanted. This adds to the API and renames or removes nothing.

Consider the line stenosis, no stenosis, (no)\s+(stenosis), 2, separated by tabs. Today split gives four fields, the second branch runs, and the result has captures null, so its matches report every group. With the new code the pattern has a group count of 2, the column parses to the index 2, which lies inside 0 to 2, and the result carries captures {2}. Its matches then carry the array {2} and probably report only the second group. The same line with the fourth column 1, 2 gives {1, 2}, because each part is trimmed before parsing.

Now take the line x, y, abc, 3 as the first line of a stream. Today it loads as a pattern with null captures, and the 3 is discarded without a word. With the new code abc has a group count of 0, so the loader throws IllegalArgumentException with the message "Line 1: capture index 3 is outside 0..0". A fourth column of 1,,2 fails on its first part with the message "Line 1: capture index 1 is outside 0..0". A column of two, or of 1-2, fails the same way and names the offending text. Negative indices are caught by the range check.

This difference is deliberate and is the one a caller may notice. A rule file that used the fourth column for free text, such as a comment, loaded cleanly before and will now fail on that line. Three-column files, files whose fourth column is empty, and every pattern built through the constructors behave exactly as today. The calls that build patterns in code and call match are untouched, as is the loading in the controller, which passes an InputStream and gets a List back with the same signature.

I do not try to reject duplicate indices such as 2,2. Matcher can deliver the same group twice, and whether MatchCask minds is its own concern. Rejecting them would add a rule the format does not need. I also keep the parsing lenient only about whitespace, not about separators. Commas are the single accepted delimiter, which avoids any clash with the tab that separates columns.

Tests should pin down several cases. A four-column line with a valid index yields getCaptures equal to that array. A three-column line and a line with an empty fourth column followed by a fifth both yield null. A fifth column is still ignored when the fourth holds indices. An out-of-range index and a non-numeric index each raise IllegalArgumentException whose message contains the right line number, counting blank lines too, since they advance the counter and still add null. It is also worth asserting that 0 and the group count itself are accepted as boundaries.

@@ -2,8 +2,9 @@
  * Pairs a compiled regular expression with a category, a subcategory and an optional array of
  * wanted group indices, which goes to every MatchCask it produces. The pattern is trimmed and
  * compiled once, case-insensitive unless other flags are given. The loaders build one per
- * tab-separated line of a file or stream. match scans a string, or a range of it, and returns the
- * matches in order of position.
+ * tab-separated line of a file or stream: category, subcategory, pattern and an optional fourth
+ * column listing the wanted group indices separated by commas. match scans a string, or a range
+ * of it, and returns the matches in order of position.
  */
 package org.raldatec.regex;
 
@@ -68,6 +69,11 @@
 		return pattern;
 	}
 
+	// Indices of the wanted groups, or null when every group is wanted.
+	public int[] getCaptures() {
+		return captures;
+	}
+
 	// Methods
 	public List<MatchCask> match(String str) {
 		return match(str, 0, str.length());
@@ -95,15 +101,10 @@
 		BufferedReader br = null;
 		try {
 			// FileReader uses the platform default charset. On an IO error the stack trace is
-			// printed and the patterns read so far are returned.
+			// printed and the patterns read so far are returned. A malformed capture column
+			// throws an IllegalArgumentException naming its line.
 			br = new BufferedReader(new FileReader(file));
-			String text = null;
-
-			while ((text = br.readLine()) != null) {
-				// Process the line
-				PatternCask p = parseLine(text);
-				list.add(p);
-			}
+			readLines(br, list);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,13 +126,7 @@
 
 		try {
 			br = new BufferedReader(new InputStreamReader(is));
-			String text = null;
-
-			while ((text = br.readLine()) != null) {
-				// Process the line
-				PatternCask p = parseLine(text);
-				list.add(p);
-			}
+			readLines(br, list);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -147,21 +142,70 @@
 		return list;
 	}
 
-	// Parse a tab separated line: category, subcategory, pattern
-	private static PatternCask parseLine(String line) {
+	// Read every line of the reader, counting lines from 1, and add the parsed patterns in order.
+	private static void readLines(BufferedReader br, List<PatternCask> list)
+			throws IOException {
+		String text = null;
+		int lineNumber = 0;
+
+		while ((text = br.readLine()) != null) {
+			lineNumber++;
+			// Process the line
+			PatternCask p = parseLine(text, lineNumber);
+			list.add(p);
+		}
+	}
+
+	// Parse a tab separated line: category, subcategory, pattern and optional captures
+	private static PatternCask parseLine(String line, int lineNumber) {
 		// split drops trailing empty fields, so a line with an empty pattern column counts as
 		// fewer than three fields.
 		String[] results = line.split("\\t");
-		// Loaded patterns get no captures, so their matches report every group as wanted.
+		// Lines without a usable captures column get no captures, so their matches report every
+		// group as wanted.
 		if (results.length == 3) {
 			return new PatternCask(results[0], results[1], results[2]);
 		} else if (results.length >= 4) {
-			// Extra columns are ignored
-			return new PatternCask(results[0], results[1], results[2]);
+			// The fourth column holds the wanted group indices; further columns are ignored
+			PatternCask p = new PatternCask(results[0], results[1], results[2]);
+			int groupCount = p.pattern.matcher("").groupCount();
+			p.captures = parseCaptures(results[3], groupCount, lineNumber);
+			return p;
 		} else {
 			// Lines with fewer than three fields, blank lines included, give null, and the loaders
 			// add that to the list as it is.
 			return null;
 		}
 	}
+
+	// Parse a comma separated list of group indices. A blank column gives null. Each index must
+	// lie between 0 and the number of groups in the pattern.
+	private static int[] parseCaptures(String column, int groupCount,
+			int lineNumber) {
+		String trimmed = column.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		String[] parts = trimmed.split(",");
+		int[] captures = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Line " + lineNumber
+						+ ": capture index '" + part + "' is not a number", e);
+			}
+			if (index < 0 || index > groupCount) {
+				throw new IllegalArgumentException("Line " + lineNumber
+						+ ": capture index " + index + " is outside 0.."
+						+ groupCount);
+			}
+			captures[i] = index;
+		}
+
+		return captures;
+	}
 }
